The matched-point overlay draws only thin segments. Their width is a fixed 5.0, and some GL implementations may not honour line widths above 1, so on those devices the segments can be hard to see. Nothing shows where a match actually lands. The shader already reads a point size, and the class keeps a point-size constant, but neither is ever used. I want an opt-in way to draw a marker at both ends of every segment, with a settable size and color. The default look should stay as it is today.

Today glDraw binds the vertex buffer, sets the uniform color from POINT_COLOR and calls glLineWidth(5.0f). It then issues one GL_LINES draw over numOfLines * 2 vertices. Each segment is two vertices of two floats, and that single call is the whole overlay. The vertex shader declares an attribute sPointSize and writes it to gl_PointSize, and glInit looks up mPointSizeHandle for it. Yet no draw path ever uses points, so the attribute, the handle and the POINT_SIZE constant of 15.0f are all dead weight.

The gap is visibility and precision. A segment shows only that two image points are linked. When the lines are thin, the exact pixel where each match lands is hard to make out, and that is often what someone debugging the matcher wants to see. If the implementation clamps the width to 1, as the GL ES spec allows, a dense set of matches becomes a faint web. Square markers at the endpoints fix both problems, and the shader is already built for them.

The vertices are already right for this. glUpdate writes each segment's two endpoints into mVertexAttribBuffer in device coordinates, and reloadVertexAttrib uploads them. A second draw of the same buffer range with GL_POINTS gives exactly one square per endpoint, with no new buffer, no changed layout and nothing new to upload. With 3 stored lines, the GL_LINES call draws 6 vertices as 3 segments. If markers are on, a GL_POINTS call over the same 6 vertices then adds 6 markers. When markers are off, nothing after the line draw changes.

sPointSize is an attribute, not a uniform, and it has no array behind it, because only mPositionHandle is ever enabled. So the fitting call is glVertexAttrib1f(mPointSizeHandle, size). It sets the constant generic value that every vertex reads while that array stays disabled. I considered changing the shader to take a uniform instead. That would touch the program's interface for no gain, because the constant attribute does the same job. The line draw ignores gl_PointSize entirely, so setting the attribute just before the point draw cannot disturb it. I guard the point draw on mPointSizeHandle >= 0, so a program where the location comes back as -1 simply skips the markers.

For color, I reuse mColorHandle and set a separate endpoint color before the point draw. The default is an orange, {1.0f, 0.647f, 0.0f, 1.0f}, so markers stand out against the blue POINT_COLOR of the segments. The line draw sets its uniform before it draws, so the next frame's lines still come out in POINT_COLOR even though the uniform holds the marker color at the end of the frame.

Point sizes are limited by the implementation. GL_ALIASED_POINT_SIZE_RANGE reports the supported minimum and maximum, and I read it once in glInit into a two-element array. Before glInit runs, that array holds {1.0f, Float.MAX_VALUE}, which means no clamping. When drawing, the configured size is clamped into that range. This makes the drawn size predictable and lets the setter accept any sane value without a GL context. If the implementation reports a maximum below the configured 15.0f, the markers are drawn at that maximum.

Threading needs care. The existing code assumes glUpdate and glDraw can run on different threads, which is why mBufferLock and the AtomicBooleans exist. The new setters will most likely be called from UI code, away from the GL thread. The on/off switch is a plain AtomicBoolean, like mFeaturesUpdated, and it is read once per frame. Size and color together form a style that should be read as a consistent pair, so they sit behind their own lock, mEndpointStyleLock. I avoid mBufferLock so a style change never has to wait behind a vertex rewrite.

To keep the GL calls outside that lock, glDraw calls a small helper. It copies the color into a preallocated snapshot array and takes the size, both under the lock, then returns the size clamped to the supported range. Only the GL thread touches the snapshot, so it needs no lock of its own, and no array is allocated per frame. The point-size range array is written in glInit and read in glDraw, both on the GL thread, so it needs no lock either.

The public surface stays small: turn markers on or off, ask whether they are on, set and read the size, and set the color. The color setter takes four floats rather than an array, so a caller cannot pass a wrong-length array, and it stores the components as given. The GL pipeline probably clamps the fragment color itself when writing to a fixed-point framebuffer.

The size setter rejects values that are not finite and positive, and throws IllegalArgumentException. It checks !(size > 0.0f) so NaN falls into the rejection as well, and it checks Float.isInfinite for the other case. The file has no error-handling convention of its own, and a plain argument exception is the least surprising choice here.

Existing behaviour is untouched when nobody opts in. mDrawEndpoints starts false, and the line draw, its color and its width are unchanged. The early return in glDraw when mFeaturesUpdated is false still comes first, so with no features there are no markers and no lines, as before. reloadVertexAttrib and glUpdate are not involved at all. The GL_ALIASED_POINT_SIZE_RANGE query in glInit affects only marker size, so it has no effect while markers are off.

Some comments need updating so they stay true. The class header should say that glDraw can also mark endpoints and which lock guards the style. POINT_SIZE now means the default marker size, so it gets a doc comment saying so. The comment in glDraw about mvpMatrix being ignored remains accurate, because the points also use clip-space positions straight from the shader.

Edge cases: with zero stored lines the point draw gets a count of zero, which GL accepts and which draws nothing. With the maximum of 400 lines it draws 800 points over the same range the line draw already uses, so it never reads past the uploaded data. A size below the implementation's minimum, say 0.5, is raised to that minimum when drawn, while the getter still reports 0.5. The getter reports what was set, not what GL can draw.

A test should pin down a few things. Markers are off by default, so the setter is needed to get any point draw. setEndpointSize rejects 0, negative values, NaN and infinity, and keeps valid values. Where a GL context exists, turning markers on should produce a GL_POINTS draw over the same count of vertices as the line draw, with the endpoint color in the uniform. Turning markers off again should restore the single line draw.

@@ -2,9 +2,10 @@
  * Draws 2D line segments as a screen overlay from matched image points stored in a frame's debug
  * info. glUpdate maps each segment's pixel endpoints into normalized device coordinates, cropping
  * the image to the viewport's aspect ratio, and writes them into a shared direct buffer. glDraw
- * then uploads that buffer to a GPU vertex buffer and draws it. mBufferLock guards the line count
- * and buffer between the two paths, and onViewportChanged must supply a non-zero viewport before
- * any segments are stored.
+ * then uploads that buffer to a GPU vertex buffer and draws it, optionally marking every segment
+ * endpoint with a square point of configurable size and color. mBufferLock guards the line count
+ * and buffer between the two paths, mEndpointStyleLock guards the endpoint marker settings, and
+ * onViewportChanged must supply a non-zero viewport before any segments are stored.
  */
 package com.tencent.tar.application.render;
 
@@ -24,7 +25,14 @@
      * Caps the segments stored and drawn; input beyond 400 segments (1600 floats) is dropped.
      */
     private static final int MAX_NUM_OF_LINES = 400;
+    /**
+     * Default diameter in pixels of the endpoint markers, used until setEndpointSize is called.
+     */
     private static final float POINT_SIZE = 15.0f;
+    /**
+     * Default endpoint marker color, chosen to stand out against the segment color.
+     */
+    private static final float[] ENDPOINT_COLOR = {1.0f, 0.647f, 0.0f, 1.0f};
     private static final float[] POINT_COLOR = {0.365f, 0.678f, 0.886f, 1.0f};
     private static final String VertexShaderCode =
             "attribute vec4 vPosition;" +
@@ -68,6 +76,40 @@
      * Set by each stored update; glDraw re-uploads the buffer to the GPU while it is set.
      */
     private AtomicBoolean mVertexAttribDirty = new AtomicBoolean(true);
+    /**
+     * When set, glDraw also draws each segment endpoint as a point on top of the lines. Off by
+     * default so the overlay looks as before unless a caller asks for markers.
+     */
+    private AtomicBoolean mDrawEndpoints = new AtomicBoolean(false);
+    /**
+     * Guards mEndpointSize and mEndpointColor, which the setters may change from any thread.
+     */
+    private final Object mEndpointStyleLock = new Object();
+    private float mEndpointSize = POINT_SIZE;
+    private final float[] mEndpointColor = ENDPOINT_COLOR.clone();
+    /**
+     * Copy of mEndpointColor taken by glDraw so the uniform upload happens outside the lock;
+     * touched only on the GL thread.
+     */
+    private final float[] mEndpointColorSnapshot = new float[4];
+    /**
+     * Smallest and largest point size the GL implementation supports, read in glInit. Until then
+     * no clamping takes place.
+     */
+    private final float[] mPointSizeRange = {1.0f, Float.MAX_VALUE};
+
+    /**
+     * Copies the endpoint color into mEndpointColorSnapshot and returns the endpoint size clamped
+     * to the range the GL implementation supports.
+     */
+    private float snapshotEndpointStyle() {
+        float size;
+        synchronized (mEndpointStyleLock) {
+            System.arraycopy(mEndpointColor, 0, mEndpointColorSnapshot, 0, 4);
+            size = mEndpointSize;
+        }
+        return Math.max(mPointSizeRange[0], Math.min(mPointSizeRange[1], size));
+    }
 
     private int getNumOfLines() {
         synchronized (mBufferLock) {
@@ -116,6 +158,15 @@
         GLES20.glLineWidth(5.0f);
         // Each segment contributes two vertices, so GL_LINES pairs them back into segments.
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, numOfLines * 2);
+        // Endpoint markers reuse the same vertices: GL_POINTS draws one square per vertex, so
+        // both ends of every segment get a marker. sPointSize has no array behind it, so the
+        // constant attribute value set here applies to every vertex.
+        if (mDrawEndpoints.get() && mPointSizeHandle >= 0) {
+            float endpointSize = snapshotEndpointStyle();
+            GLES20.glVertexAttrib1f(mPointSizeHandle, endpointSize);
+            GLES20.glUniform4fv(mColorHandle, 1, mEndpointColorSnapshot, 0);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, numOfLines * 2);
+        }
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
@@ -130,6 +181,9 @@
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
         mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
         mPointSizeHandle = GLES20.glGetAttribLocation(mProgram, "sPointSize");
+        // Point sizes outside this range are limited by the implementation anyway; reading it
+        // lets glDraw clamp the endpoint size consistently.
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, mPointSizeRange, 0);
         // The buffer name is generated only on the first init and reused on later ones.
         if (mVertexBufferObjects == null) {
             mVertexBufferObjects = new int[1];
@@ -161,6 +215,53 @@
         synchronized (mViewportSize) {
             mViewportSize[0] = width;
             mViewportSize[1] = height;
+        }
+    }
+
+    /**
+     * Turns the endpoint markers on or off. Takes effect on the next glDraw.
+     */
+    public void setDrawEndpoints(boolean drawEndpoints) {
+        mDrawEndpoints.set(drawEndpoints);
+    }
+
+    public boolean isDrawEndpoints() {
+        return mDrawEndpoints.get();
+    }
+
+    /**
+     * Sets the marker diameter in pixels. Values beyond what the GL implementation supports are
+     * clamped when drawing.
+     *
+     * @throws IllegalArgumentException if size is not a finite positive number
+     */
+    public void setEndpointSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("endpoint size must be finite and positive: " + size);
+        }
+        synchronized (mEndpointStyleLock) {
+            mEndpointSize = size;
+        }
+    }
+
+    /**
+     * Returns the marker diameter last set, before any clamping done when drawing.
+     */
+    public float getEndpointSize() {
+        synchronized (mEndpointStyleLock) {
+            return mEndpointSize;
+        }
+    }
+
+    /**
+     * Sets the marker color as RGBA components, each expected in [0, 1].
+     */
+    public void setEndpointColor(float red, float green, float blue, float alpha) {
+        synchronized (mEndpointStyleLock) {
+            mEndpointColor[0] = red;
+            mEndpointColor[1] = green;
+            mEndpointColor[2] = blue;
+            mEndpointColor[3] = alpha;
         }
     }
 
